The company profile request keeps the responsible person's card pictures in three separate slots. Any code that works with them as a group has to touch each slot by hand: it decides one at a time which are filled, and it spreads a picked set of pictures across the slots itself. Empty slots also have to be skipped by hand. I want the request to hand back the filled pictures as one ordered collection, and to take an ordered collection of up to three and put it into the slots. Passing more than three should be refused, not silently dropped.

The request class stores the card pictures as txtChargeIdCardPic1, txtChargeIdCardPic2 and txtChargeIdCardPic3. Each has a plain getter and setter that assign with no checks. The field comment already names the awkwardness: there are three fields rather than a list, a caller with fewer pictures leaves the rest null, and a fourth picture has no field. In the program, the company info screen sets pic1 through getNullString and tests each of the three getters with TextUtils.isEmpty on its own line. That is the per-slot bookkeeping I want the class itself to offer.

I add two methods on top of the existing accessors. chargeIdCardPics() returns a fresh list of the slots that hold a non-empty string, in slot order. fillChargeIdCardPics(List<String>) writes a list into the slots: entry 0 goes to pic1, entry 1 to pic2, entry 2 to pic3. Any slot without an entry becomes null, and a null list clears all three. A list longer than three throws IllegalArgumentException with the message "at most 3 card pictures, got " followed by the size. The three existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The names are not in the getX and setX bean form on purpose. This class is serializable and is probably turned into request parameters or JSON somewhere. A bean-style getTxtChargeIdCardPics could be picked up by a property-based serializer as an extra field, and that would change what goes to the server. A method like chargeIdCardPics() is not seen as a property by bean tools. Field-based serializers only see the same three String fields as before. The small filter helper is private and static, so it adds no state either.

Another option is to replace the three fields with a real List field. That would change the serialized form, and it would break the setters the screen already calls, so I keep the fields. I also thought about silently ignoring entries past the third. But the field comment stresses that a fourth picture has no slot, so quietly losing one would hide a bug in the caller. Refusing it loudly is better. The check runs before any slot is written, so a rejected call leaves the request unchanged.

The reading side treats an empty string the same as null. The screen stores values through getNullString, which probably maps null to an empty string, and it already treats empty slots as missing via TextUtils.isEmpty. A list with blank entries would only move that check onto every caller. The writing side stores entries exactly as given, even empty or null ones, because the rest of the class never trims or validates. So fillChargeIdCardPics(["a.jpg", ""]) puts an empty string in pic2, and chargeIdCardPics() later skips it.

For example, say pic1 is "a.jpg", pic2 is "" and pic3 is "c.jpg". Today a caller has to read three getters and test each one. With the new method, chargeIdCardPics() returns ["a.jpg", "c.jpg"]. If that list is passed back into fillChargeIdCardPics, the slots become pic1 "a.jpg", pic2 "c.jpg", pic3 null. The round trip packs the pictures together, and I note that as intended: the slots are positions for display, not identities. As a second example, fillChargeIdCardPics with four names throws with "at most 3 card pictures, got 4", and all three slots keep their old values.

Two comments need to change with this. The field comment gains a sentence pointing at the list view of the three slots. The note on accessor order now says the list helpers sit with the card pictures near the end, so "look them up by name" stays true. I also need imports for ArrayList and List from java.util, next to the existing Serializable import.

A test should pin down several things:
- chargeIdCardPics() on a fresh request returns an empty list.
- Null and empty slots are skipped, and order is kept.
- The returned list is a copy, so changing it leaves the fields alone.
- fillChargeIdCardPics(null) and an empty list clear all three slots.
- A one- or two-entry list nulls the trailing slots.
- A four-entry list throws and leaves the earlier values in place.

@@ -8,6 +8,8 @@
 package com.vellador.burmesejobs.entity.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInfoRequest implements Serializable {
 
@@ -60,7 +62,8 @@
     private String txtChargeCard;
     /**
      * Three separate picture fields rather than a list; a caller with fewer pictures leaves the
-     * rest null, and a fourth picture has no field.
+     * rest null, and a fourth picture has no field. chargeIdCardPics() and fillChargeIdCardPics()
+     * read and write the three slots as one ordered list.
      */
     private String txtChargeIdCardPic1;
     private String txtChargeIdCardPic2;
@@ -74,8 +77,8 @@
     private String txtLatitude;
 
     /**
-     * Accessors are not in field order: the three card pictures, txtContents and the coordinates
-     * come last, so look them up by name rather than position.
+     * Accessors are not in field order: the three card pictures, their list helpers, txtContents
+     * and the coordinates come last, so look them up by name rather than position.
      */
     public String getTxtId() {
         return txtId;
@@ -277,6 +280,39 @@
         this.txtChargeIdCardPic3 = txtChargeIdCardPic3;
     }
 
+    /**
+     * Returns the card pictures that are set, in slot order, skipping null or empty slots. The
+     * list is a new copy; changing it does not change this request.
+     */
+    public List<String> chargeIdCardPics() {
+        List<String> pics = new ArrayList<String>();
+        addIfPresent(pics, txtChargeIdCardPic1);
+        addIfPresent(pics, txtChargeIdCardPic2);
+        addIfPresent(pics, txtChargeIdCardPic3);
+        return pics;
+    }
+
+    /**
+     * Fills the three card picture slots from the list in order, storing entries as given. Slots
+     * without an entry become null, and a null list clears all three. More than three entries are
+     * rejected before any slot changes.
+     */
+    public void fillChargeIdCardPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 card pictures, got " + count);
+        }
+        this.txtChargeIdCardPic1 = count > 0 ? pics.get(0) : null;
+        this.txtChargeIdCardPic2 = count > 1 ? pics.get(1) : null;
+        this.txtChargeIdCardPic3 = count > 2 ? pics.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
+    }
+
     public String getTxtContents() {
         return txtContents;
     }
